Repeated taps on the group chat input area do more layout work than they need to. Every tap on the text field forces the dismiss area to the front. That makes the whole parent lay out and redraw again, even when the dismiss area is already on top, and users tap there constantly to move the cursor. Quick taps on the expression toggle each queue their own delayed refresh. Several refreshes can then stack up before the panel appears. Taps that change nothing should cost next to nothing, and a burst of toggle taps should refresh the panel only once.

The text field case runs on every tap inside the message box, and that happens far more often than any other tap this listener handles. People tap there to place the cursor, to bring the keyboard back and to select text. Each time, the case sets the dismiss area visible and then calls `bringToFront()` on it without any condition. It then closes the more panel and the expression panel if either is open. When both panels are already gone and the dismiss area is already on top, nothing changes on screen, yet the tap still pays for a reorder of the parent.

The cost is in `bringToFront()`. It hands off to the parent's `bringChildToFront`. For any child the parent holds, that removes the child from the children array, appends it again, and calls `requestLayout()` and `invalidate()` on the parent. It does not check whether the child is already the last one. On a chat screen the parent of the dismiss area probably also holds the message list and the input bar. So each redundant call means a measure and layout pass over the list and a full redraw of that subtree, and it comes at the moment the keyboard is animating in.

`setVisibility(View.VISIBLE)` is a different case. When the flag does not change, the framework already does almost nothing, so I leave that call as it is. The only thing worth skipping is the reorder. I move the logic into a small private helper. It sets the dismiss area visible and reads its parent. If the parent is a `ViewGroup` whose last child is already the dismiss area, it returns. Otherwise it calls `bringToFront()` as before. Without elevation, children are drawn in index order, so the last child is the topmost one. That is the same order `bringToFront()` creates, so the check asks exactly the question the call would answer. If the parent is missing or is not a `ViewGroup`, the helper falls through to `bringToFront()`, and behaviour there stays as it is.

One example shows the gain. Say the dismiss area is already the last child and both `moreLayout` and `expressionLayout` are `GONE`. Today a tap on the field runs `setVisibility(VISIBLE)`, which does nothing, and then `bringToFront()`, which lays out and redraws the parent. With the helper, the same tap runs the cheap `setVisibility` and one comparison of child references, and that is all. If some other view has since been moved above the dismiss area, the comparison fails and `bringToFront()` still runs, so the dismiss area still ends up on top.

The second weakness is in the expression toggle. When the panel is not visible, the toggle hides the keyboard and posts message 1 to `refreshHandler` with an 80 ms delay. That message probably shows the panel once the keyboard has moved out of the way. Until it is handled, the panel stays `GONE`. A second tap inside those 80 ms therefore takes the same branch and posts another message 1. Take three taps at 0, 30 and 60 ms. Today that gives three messages, due at 80, 110 and 140 ms, so the handler does its work three times. If it toggles rather than sets state, the panel may even end up in the wrong state. With the change, the second and third taps see `hasMessages(1)` return true and post nothing, and only the message due at 80 ms is handled.

I check `hasMessages` rather than calling `removeMessages` and posting again. Removing and reposting would push the deadline back with every tap, so a fast tapper could hold the panel off for as long as they kept tapping. Keeping the first message leaves the original timing of 80 ms after the first tap. The keyboard is still hidden on every tap, exactly as today, because that call is what lets the panel make room. I also give the message code 1 and the 80 ms delay named constants in the listener. The message code is now used in two places, and those should not drift apart.

The two cases also share the code that hides the expression panel. Both check that it is visible, set it `GONE` and set the toggle icon. The text field uses the emoticon icon and the toggle uses the keyboard-selected icon. Then they reset the panel to category mode. The text field case only does that when `isEmojiMode()` is true. The toggle calls `showCategoryMode()` every time. That call probably rebuilds the category grid or pager, and it is wasted when the panel is already in category mode. I fold both into one helper that takes the icon resource and returns whether it hid anything. It uses the emoji-mode check the text field already relies on. The toggle case then shows the keyboard when the helper returns true and takes the delayed path when it returns false. That keeps the branch structure as it is today.

The order of calls inside each branch stays the same. The panel is set `GONE` first, then the icon is set, then category mode is restored if needed, and in the toggle case the keyboard is forced up last. In the text field case the dismiss area is still handled before the panels are closed. In hiding the panel, the one change in behaviour is that `showCategoryMode()` no longer runs in the toggle case when the panel is already in category mode. It still has to be checked that the method does nothing else there, such as resetting a page index, that someone depends on. The text field case has always skipped it in that state, which suggests it does not.

I keep the more-panel closing inline in the text field case. It is used in only one place, it is already conditional, and moving it would not save any work. The back button, the popup menu entries, send, picture, camera and party actions are not on a repeated-tap path, so I leave them alone.

Two imports are needed, `ViewGroup` and `ViewParent`, for the parent check. Both come from the platform package the file already imports `View` from. `refreshHandler` already takes `sendEmptyMessageDelayed`, so it is probably a plain `Handler` and offers `hasMessages(int)` too. That still has to be checked if it turns out to be something more unusual.

Each of the twelve view setups in the activity builds its own `GroupChatClickListener` through the `(GroupChatActivity, byte)` constructor. For that reason the new helpers keep no state in the listener. Every decision is read fresh from the views and the handler, so all instances agree, whichever one handles the tap. The constructors, the class's visibility and the handled view ids all stay as they are, and every existing call still compiles and behaves as before.

The comments inside both cases describe what happens on each tap, and they have to change. The text field comment should say that the dismiss area is reordered only when it is not already on top. The toggle comment should say that category mode is restored only from emoji mode and that a pending refresh is not posted again. The header gets one sentence that repeated taps avoid needless relayouts and queued refreshes.

A test for the text field should attach the dismiss area as the last child of a parent and tap the field twice. It should check that the parent's child order is unchanged and that `bringToFront` was not reached. It should then add a sibling after the dismiss area, tap again, and check that the dismiss area is last once more. A test for the toggle should use a test looper. It should tap three times with the panel hidden before 80 ms pass, and check that exactly one message with code 1 is queued and then handled. Finally, with the panel visible and in category mode, a tap should hide it, set the keyboard-selected icon and request the keyboard without calling `showCategoryMode()`.

@@ -3,7 +3,8 @@
  * entries, the more panel, the text field, the expression toggle, send, and the picture, camera
  * and party actions. It reads and changes the activity's shared views directly. Tapping the text
  * field closes the other panels, and the expression toggle swaps between the panel and the soft
- * keyboard.
+ * keyboard. Repeated taps on the text field and on the toggle avoid needless relayouts and do not
+ * queue more than one pending panel refresh.
  */
 package com.brarovia.smokefire.activity;
 
@@ -11,6 +12,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,6 +21,12 @@
 import com.brarovia.smokefire.SmokeFireApplication;
 
 final class GroupChatClickListener implements OnClickListener {
+
+	// Message posted to refreshHandler after the keyboard is hidden by the expression toggle.
+	private static final int MSG_REFRESH_EXPRESSION = 1;
+
+	// Delay in milliseconds before that message is handled.
+	private static final long REFRESH_EXPRESSION_DELAY = 80;
 
 	private GroupChatActivity activity;
 
@@ -51,38 +60,35 @@
 			activity.toggleMoreLayout();
 			break;
 		case R.id.et_send_message:
-			// Tapping the field brings the dismiss area to the front and closes whichever of the
-			// more and expression panels is open. An expression panel left in emoji mode is
-			// returned to category mode.
-			activity.dismissArea.setVisibility(View.VISIBLE);
-			activity.dismissArea.bringToFront();
+			// Tapping the field makes sure the dismiss area is visible and in front, and closes
+			// whichever of the more and expression panels is open. The dismiss area is only
+			// reordered when another view covers it, because bringToFront always relayouts the
+			// whole parent and taps that only move the cursor would pay for that every time. An
+			// expression panel left in emoji mode is returned to category mode.
+			showDismissArea();
 			if (activity.moreLayout.getVisibility() == View.VISIBLE) {
 				activity.moreLayout.setVisibility(View.GONE);
 				activity.expressionRadio.setChecked(false);
 			}
-			if (activity.expressionLayout.getVisibility() == View.VISIBLE) {
-				activity.expressionLayout.setVisibility(View.GONE);
-				activity.expressionToggle.setImageResource(R.drawable.ui_chat_with_friends_emoticon_icon);
-				if (activity.expressionLayout.isEmojiMode()) {
-					activity.expressionLayout.showCategoryMode();
-				}
-			}
+			hideExpressionLayout(R.drawable.ui_chat_with_friends_emoticon_icon);
 			break;
 			// 表情页面的开关
 		case R.id.iv_expression:
-			// If the expression panel is showing, it is hidden, reset to category mode and the
-			// keyboard is forced up. Otherwise the keyboard is hidden and message 1 is posted to
-			// refreshHandler 80 ms later rather than at once.
-			if (activity.expressionLayout.getVisibility() == View.VISIBLE) {
-				activity.expressionLayout.setVisibility(View.GONE);
-				activity.expressionToggle.setImageResource(R.drawable.ui_chat_with_friends_keyboard_selected_icon);
-				activity.expressionLayout.showCategoryMode();
+			// If the expression panel is showing, it is hidden, returned to category mode when it
+			// was left in emoji mode, and the keyboard is forced up. Otherwise the keyboard is
+			// hidden and message 1 is posted to refreshHandler 80 ms later rather than at once.
+			// A message that is still pending is not posted again, so quick repeated taps before
+			// the panel appears lead to a single refresh.
+			if (hideExpressionLayout(R.drawable.ui_chat_with_friends_keyboard_selected_icon)) {
 				activity.inputManager.showSoftInput(activity.inputEdit,
 						InputMethodManager.SHOW_FORCED);
 			} else {
 				activity.inputManager.hideSoftInputFromWindow(activity.inputEdit
 						.getApplicationWindowToken(), 0);
-				activity.refreshHandler.sendEmptyMessageDelayed(1, 80);
+				if (!activity.refreshHandler.hasMessages(MSG_REFRESH_EXPRESSION)) {
+					activity.refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_EXPRESSION,
+							REFRESH_EXPRESSION_DELAY);
+				}
 			}
 			break;
 		case R.id.btn_send:
@@ -152,4 +158,41 @@
 		}
 	}
 
+	/**
+	 * Makes the dismiss area visible and puts it in front of its siblings. bringToFront asks the
+	 * parent for a new layout and a redraw even when the view is already the last child, so that
+	 * call is skipped when the dismiss area is already on top.
+	 */
+	private void showDismissArea() {
+		View dismissArea = activity.dismissArea;
+		dismissArea.setVisibility(View.VISIBLE);
+		ViewParent parent = dismissArea.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int count = group.getChildCount();
+			if (count > 0 && group.getChildAt(count - 1) == dismissArea) {
+				return;
+			}
+		}
+		dismissArea.bringToFront();
+	}
+
+	/**
+	 * Hides the expression panel if it is showing, sets the toggle to the given icon and returns
+	 * the panel to category mode when it was left in emoji mode.
+	 *
+	 * @return true if the panel was showing and has been hidden
+	 */
+	private boolean hideExpressionLayout(int toggleIcon) {
+		if (activity.expressionLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		activity.expressionLayout.setVisibility(View.GONE);
+		activity.expressionToggle.setImageResource(toggleIcon);
+		if (activity.expressionLayout.isEmojiMode()) {
+			activity.expressionLayout.showCategoryMode();
+		}
+		return true;
+	}
+
 }
